The session tab's attention marker gets out of step with the window. If the view is detached while the marker is pulsing, the animation is cancelled but the marker stays visible. When the view is attached again, for example when the tab strip is shown again, the marker sits there frozen instead of pulsing.

The reverse case is worse. If attention is requested while the view is detached, an endless animator starts and nothing ever cancels it. It keeps running and holds on to the view.

The marker should pulse exactly while it is requested and the view is attached. After a reattach it should resume on its own.

Today `startAttentionAnimation` makes `attentionView` visible. If `animator` is null, it builds a `ValueAnimator` from 0.7 to 1.0 over 1000 ms, with an infinite repeat count and repeat mode 1. It registers the view as the update listener and starts the animator. `stopAttentionAnimation` cancels the animator, clears the field and hides the marker. `onDetachedFromWindow` cancels the animator and clears the field, but leaves the marker as it is. The header comment states this outright: only `stopAttentionAnimation` hides the marker.

The view has no `onAttachedToWindow` override, and it keeps no record that attention was asked for. Once a detach cancels the pulse, nothing brings it back. The tab is detached and reattached whenever the summary screen's view hierarchy is torn down and rebuilt around a retained view, or when a parent temporarily removes it. After that the user sees the marker visible but frozen. `pulseView` is left at whatever scale and alpha the last update gave it, somewhere between 0.7 and 1.0. The marker is meant to draw attention, and a static ring reads as a rendering glitch.

The second problem runs the other way. `startAttentionAnimation` never checks whether the view is attached. Suppose it is called after the view has been detached. `BaseSummaryFragment` keeps the tab buttons in an array, so it can reach them after they leave the window. In that case a fresh infinite animator is started, and no `onDetachedFromWindow` will come to cancel it. It keeps ticking on the animation handler and calls `onAnimationUpdate` on a view nobody can see. Because it holds the view as its listener, it also holds the view's whole context. Only an explicit `stopAttentionAnimation` would end it, and there is no guarantee one comes.

Both symptoms share one cause. The class treats "attention is requested" and "an animator is running" as the same thing, with `animator != null` standing for both. Detaching has to end the second without ending the first, so the request needs its own state. I will add an `attentionRequested` flag. It becomes true in `startAttentionAnimation`, false in `stopAttentionAnimation`, and is left untouched by detach. I will also add an `attachedToWindow` flag, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`.

With those two flags the rules are simple. The pulse runs when `attentionRequested && attachedToWindow`. Start shows the marker and starts the pulse only if the view is attached. Attach starts the pulse if attention is requested. Detach cancels the pulse but keeps the marker and the request. Stop clears the request, cancels the pulse and hides the marker.

The animator creation and cancellation each now happen in more than one place, so I will move them into two private helpers, `startPulse` and `cancelPulse`. `startPulse` keeps the existing null check, so a repeated start or a start followed by an attach still never stacks a second animator or listener. The field comment that names `startAttentionAnimation` as the place doing that check has to point at the helper instead. `cancelPulse` is the old cancel-and-null pair. It is the same in `stopAttentionAnimation` and `onDetachedFromWindow` today, so sharing it changes nothing in either.

I am tracking attachment in my own field rather than calling `View.isAttachedToWindow()`. That method only exists from API 19, and I do not want the fix to depend on the module's minimum SDK. Both callbacks are delivered reliably by the framework, so the field cannot drift as long as each override calls `super` first. ViewCompat would also work, but it is not imported here, and the field costs one line.

Take an example where the button is detached and `startAttentionAnimation` is then called. Under the present lines, `attentionView` turns VISIBLE and an animator is created and started. `pulseView` is driven through scale and alpha values from 0.7 to 1.0 every second, indefinitely, off screen. Under the new lines, `attentionView` turns VISIBLE, `attentionRequested` becomes true and no animator is created. On the next attach, `onAttachedToWindow` sees the request and starts the pulse at 0.7.

Now take a button that is pulsing and is detached, then reattached. Today the detach nulls `animator`, and after the reattach the marker is visible with `pulseView` frozen at its last value. With the change, the reattach finds `attentionRequested` true and `animator` null, so a fresh animator starts and the pulse resumes. If `stopAttentionAnimation` runs while detached, the request is cleared and the marker hidden, so the next attach starts nothing.

Some things stay the same. The public methods keep their names and signatures, and a start on an attached view behaves exactly as before. The early reference assignments in the constructor are untouched. The view is constructed before it is attached, so a `startAttentionAnimation` issued right after inflation now waits for the attach. In practice that only delays the first frame of the pulse until the view can be drawn. I also need to rewrite the header comment, because its sentence about detaching becomes false.

A Robolectric test should pin down these cases. First, start while detached and check that no animator runs and the marker is visible. Second, attach and check that the pulse runs. Third, start, detach and reattach, and check that the pulse is running again with the marker visible. Fourth, stop while detached, then attach, and check that nothing runs and the marker is INVISIBLE. Fifth, call start twice while attached and check that only one update listener fires per frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tab button in a layout that can show a pulsing attention marker. The constructor
  * inflates the layout and finds the child views before it reads the styled text, because that text
- * goes to the inner tab button. startAttentionAnimation shows the marker and runs one repeating
- * animator whose updates scale and fade the pulse view. Stopping the animation or detaching from
- * the window cancels the animator, but only stopAttentionAnimation hides the marker.
+ * goes to the inner tab button. startAttentionAnimation shows the marker and, while the view is
+ * attached to a window, runs one repeating animator whose updates scale and fade the pulse view.
+ * Detaching from the window cancels the animator but keeps the marker and the request, so the
+ * pulse resumes on reattach; only stopAttentionAnimation ends the request and hides the marker.
  */
 package com.philips.cdp.ohc.tuscany.views.tabs;
 
@@ -21,10 +22,17 @@
     private View attentionView;
     private View pulseView;
     /**
-     * Null whenever no pulse is running; startAttentionAnimation checks this so repeated calls
+     * Null whenever no pulse is running; startPulse checks this so repeated calls
      * never add a second animator or listener.
      */
     private ValueAnimator animator = null;
+    /**
+     * True from startAttentionAnimation until stopAttentionAnimation; survives detaching so the
+     * pulse can resume when the view is attached again.
+     */
+    private boolean attentionRequested = false;
+    /** Only while this is true may the pulse animator run. */
+    private boolean attachedToWindow = false;
     private TabButton tabButton;
 
     public SessionTabButton(Context context) {
@@ -59,7 +67,21 @@
     }
 
     public void startAttentionAnimation() {
+        attentionRequested = true;
         attentionView.setVisibility(View.VISIBLE);
+        // A request made while detached is kept and started by onAttachedToWindow.
+        if (attachedToWindow) {
+            startPulse();
+        }
+    }
+
+    public void stopAttentionAnimation() {
+        attentionRequested = false;
+        cancelPulse();
+        attentionView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startPulse() {
         if (animator == null) {
             // Each cycle runs from 0.7 to 1.0 over one second and then restarts, so the pulse
             // grows and brightens, then snaps back.
@@ -71,12 +93,11 @@
         }
     }
 
-    public void stopAttentionAnimation() {
+    private void cancelPulse() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        attentionView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,12 +109,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume a pulse that was requested while detached or cancelled by an earlier detach.
+        if (attentionRequested) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is cleared after cancelling so a later start builds a fresh animator.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        attachedToWindow = false;
+        // The animator is cleared so a later attach builds a fresh one; the marker and the
+        // request stay as they are.
+        cancelPulse();
     }
 }
